The city list shows every city the same way, so someone opening it to change city cannot see which one is current. In a list that stays open after a tap, nothing shows what was just picked either. Let the code that builds these rows say which city is current, and have that row stand out visually and be reported as selected to accessibility services. The mark should follow later taps, and rows already on screen should update. Code that names no current city must get the same rows and callbacks as today.

Binding a row today does very little with the city itself. setViewData casts the object to CityModel, reads getCityName and passes the plain string to the text view. Nothing in that path knows about a current choice, so every row comes out alike. The class holds a callback and an optional dialog, but no notion of which city the user already has.

The tap side has the same gap. onClick reads the city from the row's tag, hands the name to mOncitySelected and dismisses the dialog when there is one. The field comment says the dialog may be null, in which case the city is still reported and nothing closes. In that case the list gives no visible answer to the tap at all, which is where a mark that moves matters most.

I want the owner of the item view to supply the current city through a setter rather than another constructor argument. WelraroCityListView builds this object with a context, the callback and the dialog, and that call has to keep compiling and behaving as it does. A setter also suits the case where the current city becomes known, or changes, after the rows are already displayed. A constructor argument would only cover the first moment.

The switch for the whole feature is the name itself. Null is the initial value and means no marking, so an owner that never calls the setter gets plain text in every row and taps that only report. Any non-null value turns marking on. An empty string is then a natural way to say that no city is chosen yet but the first tap should leave a mark, and I can document that without adding a separate boolean that could disagree with the name.

For the look, I prefer a bold StyleSpan over the whole name to changing the typeface on the text view. The span lives in the text, and the text is set again on every bind, so a recycled row loses its bold simply by receiving a plain string. Setting a bold typeface on the view would need the earlier one remembered and restored. The span also builds on whatever typeface the view already uses, so I need no new font or layout resource.

Bold alone says nothing to a screen reader, so the row view also gets setSelected. Unlike the text, this is state that stays on the view, and it has to be written on every bind with true or false. If I only set true for the match, a row scrolled away and reused for another city would still claim to be selected. For owners that name no city the value is always false, which is what a fresh view already has.

Take a list with Surat and Rajkot, where Surat is the user's city. Under the present lines both rows receive plain strings, "Surat" and "Rajkot", and neither is selected. With the current city given as "Surat", the first row gets a bold "Surat" and a selected state of true, while the second gets the plain string and false. With no city given, both rows get exactly the plain strings they get now.

Now the user taps Rajkot in a list without a dialog. Today the callback receives "Rajkot" and both rows stay as they are. With marking on, the stored name becomes "Rajkot", the rows are bound again, Surat turns plain and Rajkot turns bold, and the callback still receives "Rajkot". If the tap lands on Surat instead, the stored name already equals it, so nothing is rebound and only the callback runs.

Moving the mark means redrawing two rows, the old one and the new one, and I have no position for either in this code. Keeping a reference to the marked row view is fragile because that view may have been reused for another city. The adapter is already passed to onGetViewCalled, so I remember it there and call notifyDataSetChanged when the name changes. That rebinds more rows than strictly necessary, but each bind is cheap. Before the first bind there is no adapter and nothing to refresh, so the setter just stores the name.

The order inside onClick deserves care. I move the mark before the callback runs, so a callback that rejects the choice and names another city through the setter has the last word. Doing it afterwards would silently overwrite that decision. The name is still delivered before the dialog is dismissed, as the existing comment promises. A tapped city whose name is null leaves the mark alone, since passing null to the setter would switch marking off.

Matching is exact string equality on the name. The callback hands out the same string that getCityName returns, so an owner that stores what it was given will match when it passes that value back. Ignoring case or trimming would only hide a mismatch between two sources of names. Two entries sharing one name would both be marked, which is consistent with a callback that tells them apart by nothing else. One limit belongs in the setter's comment: RecyclerView rejects a data change notification while it is laying out, so the setter must not be called during a bind.

A test should pin down the untouched path first: with no current city, the bound text carries no bold span, the row is not selected, and a tap leaves it that way. Then it should bind a matching and a non-matching city, and rebind the matching row to another city to show that both the span and the selected state go away. For taps, it should check that the mark moves when the dialog is null, that an empty starting name allows a first mark, and that a setter call made inside the callback wins.

@@ -4,12 +4,19 @@
  * onCreateHolder builds a ThisViewHolder and stores it on the row under a keyed tag.
  * onGetViewCalled reads it back, stores the CityModel as the row's plain tag, registers itself as
  * click listener and fills the text. onClick reads that plain tag to learn which city was tapped.
+ * An owner that calls setSelectedCity also gets the row of the current city marked, in bold and as
+ * selected; the mark then follows each tap. Without that call all rows look alike.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,37 @@
      * May be null, in which case the city is still reported but nothing is dismissed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Name of the city whose row is marked, or null while marking is off.
+     */
+    private String selectedCityName;
+    /**
+     * Adapter that last bound a row here, null until then. Needed to rebind rows when the mark moves.
+     */
+    private RecyclerView.Adapter mCityAdapter;
 
     public WelraroCityListItemView(Context context, WelraroManager.OnCitySelected mOncitySelected, AlertDialog mDialog) {
         super(context);
         this.mOncitySelected = mOncitySelected;
         this.alertDialog = mDialog;
 
+    }
+
+    /**
+     * Marks the row of the given city as the current choice, in bold and as selected.
+     * Null, the initial value, turns marking off. While marking is on it follows each handled tap;
+     * pass an empty string to start with no row marked.
+     * The name must equal CityModel.getCityName(), which is also what OnCitySelected receives.
+     * Rows already shown are rebound, so this must not be called while a row is being bound.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        if (mCityAdapter != null) {
+            mCityAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -75,15 +107,32 @@
         // The object must be a CityModel, since both setViewData and onClick cast it to that type.
         convertView.setTag(businessObj);
         convertView.setOnClickListener(this);
-        setViewData(businessObj ,isScrolling);
+        mCityAdapter = adapter;
+        setViewData(convertView, businessObj, isScrolling);
 
         return convertView;
     }
 
-    private void setViewData(BusinessObject object, Boolean isScrolling) {
+    private void setViewData(View row, BusinessObject object, Boolean isScrolling) {
         CityModel model = (CityModel) object;
         String cityName =  model.getCityName();
-        mViewHolder.cityName.setText(cityName);
+        boolean selected = isSelectedCity(cityName);
+        // Written on every bind, since a recycled row may still carry the state of another city.
+        row.setSelected(selected);
+        mViewHolder.cityName.setText(selected ? toBold(cityName) : cityName);
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
+    /**
+     * The bold style is part of the text and not of the TextView, so the next setText removes it.
+     */
+    private CharSequence toBold(String cityName) {
+        SpannableString boldName = new SpannableString(cityName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
 
@@ -97,6 +146,11 @@
                 CityModel cityModle = (CityModel) view.getTag();
                 String cityName = cityModle.getCityName();
                 Log.d("welraro", "selected value in item view-->" + cityName);
+                // The mark moves before the callback runs, so that a callback which sets another
+                // city has the last word.
+                if (selectedCityName != null && cityName != null) {
+                    setSelectedCity(cityName);
+                }
                 // The name is delivered before the dialog is dismissed.
                 mOncitySelected.onCitySelectedSuccessfully(cityName);
                 if (alertDialog != null) {
